A play tap can be silently lost once the connection to the playback service has ended. This happens after a stop, after the media session is destroyed, or when an earlier connection attempt failed. Such a tap should always lead to a fresh connection and then act on the live session, so that users do not have to leave the screen and return before playback responds.

The cause is that the controller outlives its connection. Both stop() and onSessionDestroyed() disconnect mediaBrowser, but neither clears mediaController. The comment in togglePlay says that queued stays false only when no transport controls were available, and a leftover controller still offers them. The tap therefore counts as sent, although it goes to a session that may be gone. The pending path, which exists for taps without a usable controller, is never taken.

The second half of the problem is in the pending path itself. It sets pendingToggle and pendingMediaId and then does nothing else, so it relies on a connection being under way already. After onSessionDestroyed(), started stays true, and the comment there leaves reconnecting to the next onStart. A failed first attempt probably ends in the same state, because start() appears to act only while started is false. Clearing the controller alone would therefore turn a tap sent to a dead session into a tap that waits until the activity is started again.

I want one private function that resets connecting, unregisters the callback, clears mediaController and disconnects the browser, and both stop() and onSessionDestroyed() should use it. togglePlay then calls connectBrowser() after storing the request. I could make start() reconnect on every call instead, but that changes it for every caller, while only a tap that could not be delivered needs a connection. Clearing started in onSessionDestroyed() would also let a tap reconnect, but it would lose the automatic reconnect on the next onStart.

Take togglePlay(5) after the session has been destroyed. At present the old controller is still set, so the request for 5 goes to it, pendingToggle is not set and no connection is opened. With the new behaviour mediaController is null, pendingToggle becomes true, pendingMediaId becomes 5 and connectBrowser() is called, so the request can be replayed once the service answers. Now take togglePlay(5) after a failed first connection. The same two pending values are stored today, but that block requests no connection. Afterwards the same call also starts a new attempt.

The order inside stop() matters: the stop command has to go out while mediaController is still set, and only then may the connection be released. On a first tap, start() has probably begun connecting already, so connectBrowser() must ignore a second request during an attempt; its connecting guard should cover that, but I will check it. Callers keep using togglePlay and stop() as they do now, including the mini player and the full player screen, which call both. Tests should check that mediaController is null after stop() and after onSessionDestroyed(), that a following togglePlay(5) calls connect() on the browser and leaves 5 pending, and that a tap after onConnectionFailed() connects again.

@@ -115,14 +115,23 @@
     }
 
     /**
-     * The stop command is sent before unregistering and disconnecting, while the controller can
-     * still reach the session.
+     * The stop command is sent before the connection is released, while the controller can still
+     * reach the session.
      */
     fun stop() {
         mediaController?.transportControls?.stop()
         started = false
+        releaseConnection()
+    }
+
+    /**
+     * Drops the controller together with the browser connection it came from, so a later
+     * togglePlay is stored for the next connection instead of being sent to an old session.
+     */
+    private fun releaseConnection() {
         connecting = false
         mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
         mediaBrowser?.disconnect()
     }
 
@@ -167,6 +176,9 @@
         if (!queued) {
             pendingToggle = true
             pendingMediaId = mediaId
+            // start() does nothing when already started, so after a failed connection or a
+            // destroyed session the connection has to be requested here.
+            connectBrowser()
         }
     }
 
@@ -220,10 +232,11 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
 
         /**
-         * Only the browser is disconnected; started stays true, so the next onStart reconnects.
+         * The controller is useless once its session is gone, so it is released with the browser
+         * connection. started stays true, so the next onStart or togglePlay reconnects.
          */
         override fun onSessionDestroyed() {
-            mediaBrowser?.disconnect()
+            releaseConnection()
         }
     }
 }
